Once a solution section has been rendered, a screen cannot change just its truncation or just its content. The section keeps nothing of what it was given, so the caller must hold on to the label, text, course id, option and all three truncation settings and pass everything again. Let a rendered section take new truncation settings, or a new course id and option, on their own, with the rest staying as last rendered. Asking for the truncation already in force should leave the section untouched. The caller should learn when nothing has been rendered yet. Existing render calls must behave as before.

The section receives everything it shows in one call. The render method takes a label resource, a text, a course id, an option and three truncation settings, wraps the last five in an ExpandableUbbParam and passes it up. When renderContent runs, it unpacks that bundle into ExpandableUbbView.render, and then the method ends. No reference to the bundle survives in this class, so the section has no record of what it is showing.

That is the root of the awkwardness. A screen that wants five lines instead of three has to call the full render again, which means it must still have the label, the text, the course id and the option at hand. Those values have nothing to do with the line limit, and keeping them outside the section duplicates what the section was just told.

The bundle makes this more confusing than it needs to be. Its own comment calls it a mutable holder, and it has setters such as setContent. Someone could reasonably expect that changing the holder after rendering does something, but the values were already read out, so nothing on screen reacts. I want a supported way to make that kind of change, and a comment that says plainly what the setters do not do.

My approach is to keep the values of the last rendering in the section and add two narrow entry points on top. One takes the three truncation settings, the other takes a course id with an option. Each combines its arguments with the remembered remainder and goes back through renderContent. The label and its text are not involved, because renderContent deals only with the content view.

The split into two groups follows the data. The line limit, the ellipsis and the last line indent together describe how the text is cut, and changing one without thinking about the others is rarely right. The course id and the option likewise belong together, since an option rendered under another course's id would probably resolve wrongly. Five separate updates would cause up to five renderings for what is one change.

I considered exposing the retained bundle and a refresh call, so that callers would use the existing setters and then ask for a redraw. That needs less code here, but it lets the section's record and the screen drift apart between the two calls, and forgetting the second one fails silently. Passing the new values in a single call avoids that state altogether.

Recording belongs in renderContent and not in the seven-argument render. A bundle can probably also arrive through the inherited render that takes one directly, and renderContent is the point both routes share. I record after the view's render call returns, so a rendering that throws does not replace the record of the last one that worked.

What I record must be a copy. If the section held the caller's own object, a later setMaxLines on it would leak into the next content update, although nobody asked the section for a different limit. A private constructor that copies the five fields is enough, and it stays out of the holder's public surface. The updates also build a fresh bundle, so they never write to an object a caller owns.

Take a section rendered with a limit of 3, an ellipsis of "..." and an indent of 40f. Today, moving to 5 lines means calling render with all seven arguments. With the new entry point the caller passes 5, "..." and 40f; the section joins them with the remembered course id and option, and the view's render receives the same course id and option with 5 as the limit. If a new option follows, the view receives that option with 5, "..." and 40f, because the record now holds the changed truncation.

Repeating the call with 5, "..." and 40f does nothing to the view. Rendering an expandable text again probably collapses it, which would be unpleasant for a reader who has just opened it, so an identical request should not go that far. The comparison uses TextUtils.equals for the ellipsis, which copes with null, since a bundle from the empty constructor has a null ellipsis. Float.compare handles the indent.

The content update deliberately has no such shortcut. An option is an object, and I do not want to assume that the same reference means the same text; it may have been filled in since the last rendering. Comparing references would then swallow a legitimate refresh, so that path always renders.

Before the first rendering there is no course id or option to combine with. Inventing defaults would push a null option into the view, so both updates return false and leave everything alone. True means the section now stands at the requested values, including the case where the truncation already matched. The field has no explicit initializer, so even a rendering during the base constructor, unlikely as that is, would not be wiped afterwards.

Two things outside these lines still have to be checked. The comment on render suggests that a null bundle does not reach renderContent; if someone passes null to the inherited render after a real rendering, the record would still describe the earlier content, and an update would draw that again. The other is font size: resizing goes straight to the view, and I expect the view to keep its size across renderings, as it must already do when render is called twice.

A test should pin down that each update changes only its own group in what the view receives, and that a truncation change followed by a content change keeps both. It should also cover the false result before rendering, the absence of a second view rendering for equal truncation, and a caller changing its own bundle after rendering without that showing up in a later update. The existing render needs a check that it passes the same five values to the view as before.

@@ -2,11 +2,13 @@
  * Shows a solution section whose content is an ExpandableUbbView. render bundles the course id,
  * option content and truncation settings into an ExpandableUbbParam. The base render sets the
  * label and passes the bundle to renderContent, which unpacks it into the view's own render call.
- * Font resizing is handed straight to the view.
+ * Font resizing is handed straight to the view. The values of the last rendering are kept, so that
+ * the content or the truncation of a rendered section can be replaced without the other.
  */
 package com.sytatra.tiku.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sytatra.tiku.architect.R;
@@ -18,6 +20,12 @@
  * 标题文本 + 正文Ubb
  */
 public class SolutionSectionExpandableUbbView extends SolutionSectionView<ExpandableUbbView, SolutionSectionExpandableUbbView.ExpandableUbbParam> implements ITextResizable {
+
+    /**
+     * Values the content view was last rendered with, null until the first rendering. Always a
+     * private copy, never a bundle that a caller may still change.
+     */
+    private ExpandableUbbParam renderedParam;
 
     public SolutionSectionExpandableUbbView(Context context) {
         super(context);
@@ -46,7 +54,8 @@
     /**
      * maxLines, ellipsis and lastLineIndentAfter are passed unchanged to ExpandableUbbView.render,
      * which gives them their meaning; the bundle is never null, so renderContent always runs from
-     * this entry point.
+     * this entry point. Later calls to updateTruncation and updateContent start from the values
+     * given here.
      */
     public void render(int labelResId, String txt, String courseId, QuestionOption content,
                        int maxLines, String ellipsis, float lastLineIndentAfter) {
@@ -54,6 +63,46 @@
                 labelResId,
                 txt,
                 new ExpandableUbbParam(courseId, content, maxLines, ellipsis, lastLineIndentAfter));
+    }
+
+    /**
+     * Replaces the truncation settings of a rendered section; label, course id and content stay.
+     * If the settings are already in force the content view is not rendered again.
+     *
+     * @return false if nothing has been rendered yet, in which case the call has no effect
+     */
+    public boolean updateTruncation(int maxLines, String ellipsis, float lastLineIndentAfter) {
+        if (renderedParam == null) {
+            return false;
+        }
+        if (!renderedParam.hasTruncation(maxLines, ellipsis, lastLineIndentAfter)) {
+            renderContent(contentView, new ExpandableUbbParam(
+                    renderedParam.getCourseId(),
+                    renderedParam.getContent(),
+                    maxLines,
+                    ellipsis,
+                    lastLineIndentAfter));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of a rendered section; label and truncation settings stay. The content
+     * view is always rendered again, as the same option object may have been changed meanwhile.
+     *
+     * @return false if nothing has been rendered yet, in which case the call has no effect
+     */
+    public boolean updateContent(String courseId, QuestionOption content) {
+        if (renderedParam == null) {
+            return false;
+        }
+        renderContent(contentView, new ExpandableUbbParam(
+                courseId,
+                content,
+                renderedParam.getMaxLines(),
+                renderedParam.getEllipsis(),
+                renderedParam.getLastLineIndentAfter()));
+        return true;
     }
 
     @Override
@@ -65,11 +114,16 @@
                 expandableUbbParam.getMaxLines(),
                 expandableUbbParam.getEllipsis(),
                 expandableUbbParam.getLastLineIndentAfter());
+        // Kept only once the view has taken the values, and as a copy, since the caller may own
+        // the bundle and go on changing it.
+        renderedParam = new ExpandableUbbParam(expandableUbbParam);
     }
 
     /**
      * Mutable holder; the no-argument constructor leaves the references null, maxLines 0 and the
-     * indent 0f, and those defaults reach the view if the bundle is passed on as is.
+     * indent 0f, and those defaults reach the view if the bundle is passed on as is. The section
+     * reads the values when it renders; a setter called after that changes nothing on screen. Use
+     * updateTruncation or updateContent of the section for that.
      */
     public static class ExpandableUbbParam {
 
@@ -86,6 +140,11 @@
             this.lastLineIndentAfter = lastLineIndentAfter;
         }
 
+        private ExpandableUbbParam(ExpandableUbbParam source) {
+            this(source.courseId, source.content,
+                    source.maxLines, source.ellipsis, source.lastLineIndentAfter);
+        }
+
         private String courseId;
         private QuestionOption content;
         private int maxLines;
@@ -112,6 +171,12 @@
             return maxLines;
         }
 
+        private boolean hasTruncation(int maxLines, String ellipsis, float lastLineIndentAfter) {
+            return this.maxLines == maxLines
+                    && TextUtils.equals(this.ellipsis, ellipsis)
+                    && Float.compare(this.lastLineIndentAfter, lastLineIndentAfter) == 0;
+        }
+
         public void setContent(QuestionOption content) {
             this.content = content;
         }
